The bind method of the edit-click binding repeats the same look-up-and-check sequence for each of its four views. It also carries a shared id variable and a labelled block just to report which view is missing. Adding or reordering a view means copying that boilerplate and keeping the id bookkeeping right. The bind logic should state each required view once. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the four views follows the same pattern: assign the resource id to id, call rootView.findViewById(id), and break out of the block if the result is null. Once the block is left, the code resolves the last assigned id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The pattern works only because id is reassigned before every lookup. Anyone who adds a view has to copy five lines and remember that ordering, or the error names the wrong view. The labelled break is also an unusual construct that makes the method harder to read than the task deserves.

I want one private static generic helper that takes the root view and an id, performs the lookup, and throws the same exception when the result is null. bind then becomes four one-line declarations followed by the existing constructor call. Because findViewById is itself generic in the view type, the helper can declare a type parameter bounded by View and let the assignment in bind infer EditText, ImageView or TextView. The cast therefore still happens at the assignment, exactly where it happens now, and a view of the wrong class still fails with a ClassCastException just as before. I considered keeping the labelled block and only looping over an id array. That would lose the typed fields and need casts, so the helper is the cleaner option.

Order is the main thing to preserve. The declarations stay in the sequence et, iv_pull, iv_select, tv, so the first missing view is still the one reported. The message text and exception type are copied verbatim into the helper. getResourceName is still called only on the failure path, on the same rootView. inflate passes the parent to bind unchanged and is not touched. The file header comment still holds, and the inline comment about updating id goes away along with the variable it describes.

Take a root whose layout lacks iv_select. Today et and ivPull are found, id is set to R.id.iv_select, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of iv_select. Under the new code, requireView succeeds for et and iv_pull, then throws from the third call with the same resource name and the same text. The tv lookup is not attempted in either version. With all four views present, both versions return a binding whose root is rootView and whose fields hold the found views.

A test should pin this down. It should bind a root missing each view in turn and assert a NullPointerException whose message ends with that view's resource name. It should also bind a complete root and check that getRoot returns the very same view that was passed to bind.

@@ -51,6 +51,17 @@
     return rootView;
   }
 
+  // Looks up a required child view and throws a NullPointerException naming the ID if absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LinaEditClickBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -63,37 +74,11 @@
 
   @NonNull
   public static LinaEditClickBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so the error after this block reports the view that was
-    // missing.
-    missingId: {
-      id = R.id.et;
-      EditText et = rootView.findViewById(id);
-      if (et == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pull;
-      ImageView ivPull = rootView.findViewById(id);
-      if (ivPull == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select;
-      ImageView ivSelect = rootView.findViewById(id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView tv = rootView.findViewById(id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      return new LinaEditClickBinding(rootView, et, ivPull, ivSelect, tv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in a fixed order, so the first missing one is the one reported.
+    EditText et = requireView(rootView, R.id.et);
+    ImageView ivPull = requireView(rootView, R.id.iv_pull);
+    ImageView ivSelect = requireView(rootView, R.id.iv_select);
+    TextView tv = requireView(rootView, R.id.tv);
+    return new LinaEditClickBinding(rootView, et, ivPull, ivSelect, tv);
   }
 }
